The resend countdown on the send-code button falls behind real time. If the phone sleeps after a code is requested, the countdown stops with it. A user who returns minutes later still has to sit through the remaining seconds before the retry text appears. The label should show the time really left since the countdown began, and switch to the retry text once 59 seconds have passed.

The countdown is a loop over 59 down to 1 that posts a label and then calls delay(1000). It measures time by counting finished delays and never looks at a clock. On Android the main dispatcher schedules delays on uptime, which stops while the device is in deep sleep, so each second asleep is a second the countdown does not notice. Small wake-up delays also add up, because every step waits a full 1000 ms from whenever the previous one happened to resume. The retry text only comes after all 59 steps, so it arrives late by the same amount. The same coroutine probably also decides whether another send is accepted, in which case the user is held back and not just shown a stale number.

Take a label of 50 posted with 50 seconds to go, and a phone that then sleeps for five minutes. Under the present loop the next label after waking is 49, and the retry text is still about 49 seconds away. If the remaining time comes from a fixed end point, the pending delay finishes within about a second of waking, the remainder is negative, and the retry text is posted at once. With a sleep of only 20 seconds, the present loop again shows 49, while the new one finds about 29000 ms left and shows 29.

I fix the end point once, when the countdown starts, and derive each label from it. SystemClock.elapsedRealtime is the right source because it includes time spent asleep. Uptime would repeat the present fault, and the wall clock can be moved by the user or by network time, which could stretch or cut the wait. Keeping the step counter and merely shortening the delays would correct the drift but not the sleep.

The remainder is rounded up to whole seconds, so 59000 ms gives 59 and the last label before the end is 1, never 0. The wait then runs to the next whole-second boundary, not a flat second: with 57997 ms left the label is 58 and the delay is 997 ms. That wait is always between 1 and 1000 ms, so the loop cannot spin. If a delay resumes a millisecond early, the same label is posted again and a very short wait follows, which is harmless.

For a device that stays awake, an observer still gets 59 first, steps of about a second, and the retry text at the end. What an observer can notice is that numbers may be skipped after a sleep, so the description of countdownOb has to say so. A test should control both the elapsed clock and the delays. It should pin down the ordinary run from 59 to 1, a jump in the middle that lands on the correct number, and a jump past the end that goes straight to the retry text.

@@ -7,6 +7,7 @@
  */
 package com.jallalor.yayou.viewmodel.user
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,8 +32,9 @@
 class LoginViewModel:BaseModel() {
     internal val api:ApiKt = RetrofitManager.getInstance().apiKt
     /**
-     * Label text: the initial string, then 59 down to 1 with a seconds suffix, then
-     * R.string.retry_sms.
+     * Label text: the initial string, then the seconds left, from 59 down to 1, with a seconds
+     * suffix, then R.string.retry_sms. Numbers are skipped when the device slept during the
+     * countdown.
      */
     val countdownOb: MutableLiveData<String> = MutableLiveData()
     /**
@@ -77,12 +79,17 @@
                 }
             // a failed send cancelled this job; keep the retry text instead of starting the countdown
             if (!isActive) return@launch
-            // resend countdown, one second per step
-            for (i in 59 downTo 1) {
-                // Each post comes about one second after the last: 59 first, then 1 about 58
-                // seconds later, then the retry text a second after that.
-                countdownOb.postValue("$i\u79d2")
-                delay(1000)
+            // resend countdown, measured against a fixed end time: delay stands still while the
+            // device sleeps, elapsedRealtime does not
+            val endTime = SystemClock.elapsedRealtime() + 59 * 1000L
+            var left = endTime - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the label starts at 59 and never shows 0.
+                val seconds = (left + 999) / 1000
+                countdownOb.postValue("$seconds\u79d2")
+                // Wait only until the next whole second, so that late wake-ups do not add up.
+                delay(left - (seconds - 1) * 1000)
+                left = endTime - SystemClock.elapsedRealtime()
             }
             countdownOb.postValue(StringUtils.getString(R.string.retry_sms))
         }
